installDebounce always applies the same fixed interval, so a view that needs a longer or shorter pause between clicks cannot get one without the caller building the debounced listener by hand, and that needs the original listener. Let callers pass an interval in milliseconds to installDebounce alongside the view. Calling installDebounce again on a view it has already debounced should switch that view to the newly requested interval, not stack a second debounce over the first, so that an interval can also be shortened. Calls that pass only the view keep using 750 ms.

installDebounce takes only a View. It reads the current click listener out of the listener info and stores a new DebouncedClickListener(click) in its place. That one-argument constructor delegates with a literal 750, so every view treated this way gets 750 ms. The class already has a constructor that takes intervalMillis, and only the install path has no way to reach it.

A caller can work around this by constructing a DebouncedClickListener with its own interval and setting it on the view. That requires holding the original listener, though, and the point of installDebounce is that it finds the listener itself. So the interval belongs on installDebounce, as a second signature that takes the view and a long. The view-only form stays and delegates to it with the default. The 750 moves into a constant, so that the view-only install and the one-argument constructor cannot drift apart.

Passing the interval through is not enough, because of what happens on a second call. Today each call wraps whatever is in the field, including a wrapper from an earlier call. With a single fixed interval that is merely wasteful. Once intervals differ it becomes wrong: a click has to get past both layers, so the longer interval wins. Installing 2000 and then 300 would put a 300 ms layer around a 2000 ms one, and the view would still behave as if it had 2000. The new parameter would then only ever be able to lengthen the pause.

So when the current listener is a wrapper that installDebounce put there, I update its interval in place and return. I prefer this to peeling off the old wrapper and building a fresh one, because the wrapper also holds lastClickTime. A new object would start with that at zero and forget a click accepted a moment earlier, so reinstalling between two quick taps could let the second one through. Changing only intervalMillis keeps that time, and the new interval is then measured from the last accepted click.

An instanceof check alone is too broad for this. DebouncedClickListener is public and not final, so a caller may set one by hand, share one instance between several views, or subclass it. Altering the interval of a shared instance would change every view that uses it, and it would also overrule an interval somebody chose on purpose. I therefore mark the wrappers that installDebounce creates with a private installed flag and update only those. A DebouncedClickListener that came from anywhere else is still wrapped, exactly as it is now.

Some concrete values. Today installDebounce(view) called twice leaves a 750 wrapper holding another 750 wrapper; afterwards there is one wrapper at 750. installDebounce(view, 2000) does not compile today; afterwards it stores one wrapper at 2000. Following it with installDebounce(view, 300) leaves the same object in the field with intervalMillis at 300, and following that with the view-only call sets it to 750. The last call decides, and I say so in the method comment because the view-only form takes part in it too.

The order requirement does not change: the click listener has to be set first. If a caller sets a new listener after installing, the field no longer holds a marked wrapper, so the next install wraps the new listener as usual. The header comment says that each call wraps the current listener again, which stops being true, so it has to be reworded. I add no range check on the interval, because the existing two-argument constructor simply stores what it is given and the install path should accept the same values.

Tests should pin down that the view-only call yields 750, that a given interval reaches the wrapper, and that a second install keeps the same listener object with the new interval, in both the longer and the shorter direction. One more should accept a click, reinstall, click again inside the new interval and expect the second click to be dropped. The last should set a hand-made DebouncedClickListener, install over it, and check that its own interval is untouched. Since the listener is reached by reflection, these probably need to run against a real or simulated Android View.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's existing click listener, reached by reflection into View's listener storage, in a
  * listener that drops clicks arriving too soon after the last accepted one. installDebounce must
- * run after the click listener is set, and each call wraps the current listener again.
+ * run after the click listener is set. Calling it again on a view it already debounced only changes
+ * the interval; any other listener, including a DebouncedClickListener set by hand, is wrapped.
  */
 package app.util;
 
@@ -18,10 +19,26 @@
  */
 
 public final class ClickDebounce {
+    private static final long DEFAULT_INTERVAL_MILLIS = 750;
+
     private ClickDebounce() {
     }
 
+    /**
+     * 使用默认间隔（750 毫秒）安装防抖点击
+     */
     public static void installDebounce(@NonNull View view) {
+        installDebounce(view, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 使用指定间隔安装防抖点击
+     * 对已安装过防抖的控件再次调用时，以最后一次调用的间隔为准
+     *
+     * @param view           已设置点击监听器的控件
+     * @param intervalMillis 两次有效点击之间的间隔，单位毫秒
+     */
+    public static void installDebounce(@NonNull View view, long intervalMillis) {
         try {
             Class<?> clClazz = Class.forName("android.view.View");
             Method method = clClazz.getDeclaredMethod("getListenerInfo");
@@ -33,8 +50,16 @@
             Field listener = liClazz.getDeclaredField("mOnClickListener");
             listener.setAccessible(true);
             View.OnClickListener click = (View.OnClickListener) listener.get(listenerInfo);
+            if (click instanceof DebouncedClickListener
+                    && ((DebouncedClickListener) click).installed) {
+                // 已安装过防抖，只更新间隔并保留上次点击时间，不再嵌套包装
+                ((DebouncedClickListener) click).intervalMillis = intervalMillis;
+                return;
+            }
             // 重新赋值构造的点击防抖的 DebouncedClickListener 对象
-            listener.set(listenerInfo, new DebouncedClickListener(click));
+            DebouncedClickListener debounced = new DebouncedClickListener(click, intervalMillis);
+            debounced.installed = true;
+            listener.set(listenerInfo, debounced);
         } catch (Exception e) {
             // Any reflection failure is only printed, leaving the original listener in place.
             e.printStackTrace();
@@ -47,13 +72,16 @@
 
         private long intervalMillis;
 
+        // 是否由 installDebounce 创建，手动设置的对象不会被其修改
+        private boolean installed;
+
         public DebouncedClickListener(@NonNull View.OnClickListener listener, long intervalMillis) {
             this.listener = listener;
             this.intervalMillis = intervalMillis;
         }
 
         public DebouncedClickListener(@NonNull View.OnClickListener listener) {
-            this(listener, 750);
+            this(listener, DEFAULT_INTERVAL_MILLIS);
         }
 
 
